When the scanner leaves the screen after the activity has already saved its state, the scanner fragment is never removed. Nothing retries later, so when the activity comes back the fragment starts again behind a view that no longer exists, and can still report codes or a close to a screen that has moved on.

A scanner that has left should be gone by the time the activity is running again, and should call neither callback in the meantime. Removal while state is not saved must stay immediate, and recreating the activity must keep working.

The release handler finds the fragment by the container's id and removes it only if isStateSaved is false. The guard has a good reason, which its comment gives: committing after state is saved throws. But the condition has no other branch. If state is saved when the view is released, the handler does nothing, and onRelease is the only moment this composable has for cleaning up, because the view is not released twice.

What stays behind is a fragment that the manager still owns. When the same activity starts again, the manager brings all its fragments back up with it, this one included, though its container has been dropped. The fragment probably ties its camera to its own lifecycle, so it would scan unseen. Its callbacks are still the ones wired in the factory, so a code that passes in front of the lens would reach whatever the caller last supplied. That is the harmful part: a screen the user has left can act on a scan.

The shortest remedy would be to commit while allowing state loss. I decide against it because the saved-state case also covers an activity that is being destroyed for recreation. There the fragment is supposed to survive in the saved state and be picked up by the new container, and actively removing the old instance during that teardown would also throw away anything retained for it across the configuration change. The handler cannot easily tell that teardown from an activity that is merely stopped, so I want something that is harmless in the first case and effective in the second.

Waiting for the fragment's next start gives exactly that. A FragmentLifecycleCallbacks object registered on the same manager hears onFragmentStarted only if that manager starts the fragment again. A stopped activity that returns does so, and a destroyed one never does, so during recreation the registration goes away with the old manager. It also needs no library beyond the fragment one already in use here, and no knowledge of which activity is hosting.

The kind of commit matters in that callback. onFragmentStarted runs while the manager is still moving its fragments to the started state, and commitNow at that point throws because the manager is already executing. An ordinary commit is accepted, since state is no longer marked saved once starting begins, and the manager runs the queued removal right after it finishes that move. The callback hears about every fragment in the manager, so it compares by identity and returns for the others, and it unregisters itself before queueing the removal.

A short stretch remains between release and removal in which the fragment exists, so I also replace both callbacks with empty lambdas as soon as removal has to wait. This also lets go of the lambdas that point into the disposed composition. I do it only on the waiting path, so the immediate removal keeps doing just what it does today. Setting those properties needs the concrete type, which is why the null check becomes a check for CodeScannerFragment; the factory already takes the container's fragment to wire the same callbacks, so this should be the type found under that id.

Take a release with isStateSaved false: today the fragment is removed with commitNow, and with the new helper it is removed with the same call. Now take a release with isStateSaved true, followed by the activity starting again. Today the condition is false, no transaction is made, and findFragmentById for that id still returns the fragment after the restart, callbacks intact. With the helper, a code such as "12345" arriving after release goes into an empty lambda, and after the restart the same lookup returns null.

One corner I leave alone is a second scanner composed under the same container id while the activity is still stopped. The new container would probably adopt the leftover fragment, which the pending removal then takes away. Today that fragment's view most likely still sits in the old container, so that scanner does not work properly either, and curing it means separating the identities of the two containers, which is a different matter.

A test should drive the activity to the created state, dispose the content holding the scanner, invoke the fragment's callbacks and see that the caller's lambdas stay quiet, then resume and check that the manager has no fragment under that id. A second should dispose while resumed and expect the fragment gone at once. A third should recreate the activity with the scanner showing and check that a scan still reaches the caller. The header and the function's comment both describe removal on leaving, so they need to mention the delayed case.

@@ -2,8 +2,9 @@
  * Embeds the camera scanner fragment in Compose and lays a notice over it when the device reports
  * no camera. The AndroidView factory inflates a layout holding a FragmentContainerView, takes the
  * fragment that container created, and wires its callbacks to the latest lambdas. onRelease
- * removes that fragment when the view leaves. hasCamera is also used by CodeScannerFragment to
- * decide whether to start the camera at all.
+ * removes that fragment when the view leaves, or on its next start if state is already saved by
+ * then. hasCamera is also used by CodeScannerFragment to decide whether to start the camera at
+ * all.
  */
 package com.renvonix.guaitime.core.ui.components.code_scanner
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import com.renvonix.guaitime.R
@@ -32,7 +34,9 @@
 
 /**
  * The code scanner fragment, hosted through LayoutCodeScannerBinding (so the activity must be a
- * FragmentActivity) and removed when it leaves the composition. Says so where there is no camera.
+ * FragmentActivity) and removed when it leaves the composition. If state is already saved at that
+ * point, the fragment goes silent at once and is removed on its next start. Says so where there is
+ * no camera.
  */
 @Composable
 fun CodeScanner(
@@ -60,10 +64,8 @@
             onRelease = { view: FragmentContainerView ->
                 val fragmentManager = FragmentManager.findFragmentManager(view)
                 val fragment = fragmentManager.findFragmentById(view.id)
-                if (fragment != null && !fragmentManager.isStateSaved) {
-                    // Skipped once state is saved, because committing a transaction after that
-                    // throws; commitNow removes the fragment at once instead of queueing it.
-                    fragmentManager.beginTransaction().remove(fragment).commitNow()
+                if (fragment is CodeScannerFragment) {
+                    removeOnceStateAllows(fragmentManager, fragment)
                 }
             },
         )
@@ -79,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Removes the fragment at once, or on its next start when state is already saved. An activity that
+ * is being recreated never starts the old instance again, so there the fragment is left to be
+ * restored.
+ */
+private fun removeOnceStateAllows(fragmentManager: FragmentManager, fragment: CodeScannerFragment) {
+    if (!fragmentManager.isStateSaved) {
+        // commitNow removes the fragment at once instead of queueing it.
+        fragmentManager.beginTransaction().remove(fragment).commitNow()
+        return
+    }
+    // Committing a transaction now would throw, so the fragment outlives its view for a while; it
+    // must not reach the callers' lambdas in that time.
+    fragment.onCodeScanned = {}
+    fragment.onClose = {}
+    fragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Queued, because the manager is still starting its fragments here and commitNow
+                // would throw.
+                fm.beginTransaction().remove(f).commit()
+            }
+        },
+        false,
+    )
+}
